The add screen's rules are checked unevenly across the item kinds. Closing a dialog without saving is never tried for the two allowance kinds, nothing proves that a saved edit reaches the list, and the ready-made items depend silently on the order in which Content declares its constants. We want every kind held to the cap, to discarding an unsaved edit or a closed new item, and to handing its list over on Back. Saved edits should be checked for both allowance kinds and per-quantity items. A kind without test data should fail by name.

The knowledge about an item kind is spread over four tables here. The items helper has a json array and a types array, the cap test has its own caps table, and the unsaved-edit test has an edits table. Nothing ties them together, so a kind can be present in one and absent from another without anyone noticing.

That has already happened. The caps table lists six kinds, but the edits table lists four: ADDITIONAL, OVERTIME, PER_JOB_UNIT and DEDUCTION. ALLOWANCES and ALLOWANCES_NT are missing, so a dialog that wrote allowance input straight into its item before a save would pass these tests. Allowances carry both a quantity and an amount, which makes them a poor kind to leave out.

The second weakness is in the name of that test, which promises that an item changes only when its edit is saved. The present lines type "7", click buttonClose and compare JSON. They establish only the negative half. A screen that discarded every edit, saved or not, would satisfy them completely.

The third is the ordinal lookup. The comment in items says that both arrays must stay in the declaration order of Content's constants. If someone swapped ADDITIONAL and OVERTIME in that enum, items(Content.OVERTIME, 1) would take index 0 and build a PayrollAdditional from the additional JSON. The cast to T is unchecked, so the helper itself would not complain, and the failure would surface somewhere less helpful.

I want one row per kind, holding the Content constant, the cap, the item class, the JSON and the numeric fields of its dialog. A nested enum called Kind suits this well: the rows have names, a failure message can print them, and the fields are typed, so the casts from Object[] disappear from the cap and unsaved-edit loops. Adding two rows to the edits table would close the first gap, but it would leave the tables free to drift apart again.

A map keyed by Content would also remove the dependence on order, but its values would still need a small class to hold four things, so the enum costs less. I keep the signature of items as it is, because other tests in the package may call it. It looks up its row through Kind.of, which compares the constant itself, so the order of Content no longer matters. With the same swap as above, items(Content.OVERTIME, 1) still returns a PayrollOvertime.

Kind.of throws an AssertionError naming the constant when there is no row, where the arrays would give a bare index error. A short test walks Content.values() and also compares the two counts, so a missing row or a duplicate fails there. Content probably has exactly the six constants in these tables; if it has another, that test is right to fail until the kind gets its row. The caps and JSON move over with the values they have now, so the rows assert nothing new about the limits themselves.

The cap test keeps its checks. It still fills the list to the cap, expects a toast beginning "You can add at most " followed by the number, and expects a dialog after one item is removed. For ALLOWANCES that number is 10 and for DEDUCTION it is 6, exactly as in the present table. Only the source of the numbers and the label in the failure message change.

For unsaved edits the loop goes over all six kinds and types into every field in the row. Allowances get textQTY and textAmount, and per-quantity items get textPerQuantityCount and textPerQuantityRate. Take an allowance with qty '3' and amount '12.5': today it is never opened in this test at all. Under the new lines both fields receive "7", the dialog is closed, and the item's JSON must still read 3 and 12.5. I also assert that closing really leaves no dialog, since otherwise the next kind could type into the wrong one.

A new item that is closed is a different path from an edit, because there is no item yet whose value could be preserved. A mistake there would show as an extra entry in the list. So I want a separate check that opens Add on an empty list, types into the same fields, closes, and expects the size to remain zero. This assumes that adding and editing share a dialog and its field ids, which is probably so, but it has to be confirmed against the layouts.

For the saved half I use the two save buttons these tests already press, buttonAddAllowances and buttonAddPerQuantity. An allowance with quantity 3 and a new amount of 7 should total 21, and a per-quantity item with quantity 4 and a new rate of 7 should total 28. The starting totals are 37.5 and 10, so a save that is lost, or a total that is not recomputed, shows up at once. The save buttons of the other three kinds need looking up, so this check is limited to the kinds whose button I already have rather than resting on guessed ids.

I read the total back through Gson as a number instead of comparing text. The ready-made items hold '10' and '37.5' while a saved item may be formatted with two decimals, and the formatting is not what this check is about. Reading the same totalAmount key that the JSON uses also lets one helper serve two model classes. The totals are far below a thousand, so no grouping separator can get in the way of parsing. One thing to confirm is that the edit dialog restores the stored allowance type, because a save presumably needs it; if it does not, the new check has found a real fault.

Back gets its own loop over the kinds. It asserts that the callback fires once, that it hands over the same list object, and that the list still has its two items. The size matters because identity alone would accept a list that the screen had emptied on the way out.

Opening the first row is now needed by two tests, so the wait for the RecyclerView's first child and the click move into one helper, which also asserts that a dialog appeared and names the kind if not. Beyond that I leave the structure alone. The header comment describes how items are built, so it has to mention the rows, and the remark about the stored totals belongs beside the JSON it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Payroll turns its item lists, hours and rate into formatted totals, and how
  * PayrollDetailAddFragment enforces a cap per item kind, discards unsaved edits and refuses
- * incomplete items. The items helper builds lists of ready-made items for each Content kind by
- * parsing fixed JSON. Both the totals test and the screen tests feed those lists into their
+ * incomplete items. Kind holds one row per Content constant: its cap, a filled item as JSON and
+ * the numeric fields of its dialog. The screen tests loop over those rows, so each kind is held
+ * to the same rules. The items helper builds lists of ready-made items by parsing a row's JSON.
+ * Both the totals test and the screen tests feed those lists into their
  * subjects. addScreen hosts the fragment in a bare Robolectric activity and records whatever the
  * fragment hands back through its callback, so tests can inspect the list returned on Back.
  * Dialogs, toasts and typing go through helpers statically imported from PayrollJobsTest.
@@ -50,30 +52,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayrollRulesTest {
 
+    /** The item kinds of the add screen, each with its cap, a filled item and its dialog's fields. */
+    enum Kind {
+        // Each item carries a stored total that the payslip sums, e.g. 37.5 = 3 × 12.5 for an
+        // allowance. The two allowance kinds share one item.
+        ADDITIONAL(Content.ADDITIONAL, 4, PayrollAdditional.class,
+                "{name:'Additional rate 1',rate:'45',hours:'2',totalAmount:'90'}",
+                R.id.textRate),
+        OVERTIME(Content.OVERTIME, 6, PayrollOvertime.class,
+                "{overtime:'1.5x',overtimeManualRate:'1.5',overtimeTotal:'2',overtimeTotalAmount:'90'}",
+                R.id.textTotalOvertime),
+        PER_JOB_UNIT(Content.PER_JOB_UNIT, 4, PayrollPerQuantity.class,
+                "{name:'Per item',quantity:4,rate:2.5,totalAmount:'10'}",
+                R.id.textPerQuantityCount, R.id.textPerQuantityRate),
+        ALLOWANCES(Content.ALLOWANCES, 10, PayrollAllowances.class,
+                "{value:'Tool allowance',qty:'3',amount:'12.5',totalAmount:'37.5'}",
+                R.id.textQTY, R.id.textAmount),
+        ALLOWANCES_NT(Content.ALLOWANCES_NT, 10, PayrollAllowances.class,
+                "{value:'Tool allowance',qty:'3',amount:'12.5',totalAmount:'37.5'}",
+                R.id.textQTY, R.id.textAmount),
+        DEDUCTION(Content.DEDUCTION, 6, PayrollDeduction.class,
+                "{type:'Union fees',total:12.75}",
+                R.id.textTotal);
+
+        final Content content;
+        final int cap;
+        final Class<?> type;
+        final String json;
+        final int[] fields;
+
+        Kind(Content content, int cap, Class<?> type, String json, int... fields) {
+            this.content = content;
+            this.cap = cap;
+            this.type = type;
+            this.json = json;
+            this.fields = fields;
+        }
+
+        /** The row of the content; a content without one fails by name. */
+        static Kind of(Content content) {
+            for (Kind kind : values()) {
+                if (kind.content == content) {
+                    return kind;
+                }
+            }
+            throw new AssertionError("No row for " + content);
+        }
+    }
+
     /** count filled items of the content's kind, as the add screen saves them */
     @SuppressWarnings("unchecked")
     static <T> ArrayList<T> items(Content content, int count) {
-        // Both arrays are indexed by Content.ordinal(), so their entries must stay in the
-        // declaration order of Content's constants; the two allowance kinds share one item. Each
-        // item carries a stored total that the payslip sums, e.g. 37.5 = 3 × 12.5 for an
-        // allowance.
-        String[] json = {"{name:'Additional rate 1',rate:'45',hours:'2',totalAmount:'90'}",
-                "{overtime:'1.5x',overtimeManualRate:'1.5',overtimeTotal:'2',overtimeTotalAmount:'90'}",
-                "{name:'Per item',quantity:4,rate:2.5,totalAmount:'10'}",
-                "{value:'Tool allowance',qty:'3',amount:'12.5',totalAmount:'37.5'}",
-                "{value:'Tool allowance',qty:'3',amount:'12.5',totalAmount:'37.5'}",
-                "{type:'Union fees',total:12.75}"};
-        // The class Gson builds for each kind; it must line up with the JSON at the same index.
-        Class<?>[] types = {PayrollAdditional.class, PayrollOvertime.class, PayrollPerQuantity.class,
-                PayrollAllowances.class, PayrollAllowances.class, PayrollDeduction.class};
+        Kind kind = Kind.of(content);
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // A new object is parsed on every pass, so the list holds count distinct items rather
             // than one item repeated; the unchecked cast relies on the caller's T matching the
             // kind's class.
-            list.add((T) new Gson().fromJson(json[content.ordinal()], types[content.ordinal()]));
+            list.add((T) new Gson().fromJson(kind.json, kind.type));
         }
         return list;
+    }
+
+    @Test
+    public void everyContentHasExactlyOneKind() {
+        for (Content content : Content.values()) {
+            assertSame(content, Kind.of(content).content);
+        }
+        assertEquals(Content.values().length, Kind.values().length);
     }
 
     @Test
@@ -118,6 +164,21 @@
         assertNull(payroll.getAnnualLeaveHoursTotal());
     }
 
+    /** Shows data on the add screen and opens the edit dialog of its first item. */
+    static void openFirstItem(Kind kind, ArrayList<?> data) throws Exception {
+        RecyclerView list = addScreen(kind.content, data, new ArrayList<>()).findViewById(R.id.listData);
+        // The list lays out its rows after the fragment is attached, so the test waits for the
+        // first row before clicking it.
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        assertNotNull(kind.toString(), dialog());
+    }
+
+    /** The item's totalAmount as a number, however the screen formatted it. */
+    static double total(Object item) {
+        return new Gson().toJsonTree(item).getAsJsonObject().get("totalAmount").getAsDouble();
+    }
+
     /** The add screen of the content and list in an activity; Back hands the list to back. */
     static View addScreen(Content content, ArrayList<?> data, ArrayList<Object> back) {
         // setup() takes the activity through its lifecycle so a fragment can be added to it.
@@ -133,23 +194,20 @@
 
     @Test
     public void addScreenRefusesOneMoreThanItsCap() {
-        // Each kind with its cap; the list is filled to exactly the cap, so one more add must be
-        // refused.
-        Object[][] caps = {{Content.ADDITIONAL, 4}, {Content.OVERTIME, 6}, {Content.ALLOWANCES, 10},
-                {Content.ALLOWANCES_NT, 10}, {Content.PER_JOB_UNIT, 4}, {Content.DEDUCTION, 6}};
-        for (Object[] cap : caps) {
-            ArrayList<Object> data = items((Content) cap[0], (Integer) cap[1]);
-            View screen = addScreen((Content) cap[0], data, new ArrayList<>());
+        for (Kind kind : Kind.values()) {
+            // The list is filled to exactly the cap, so one more add must be refused.
+            ArrayList<Object> data = items(kind.content, kind.cap);
+            View screen = addScreen(kind.content, data, new ArrayList<>());
             screen.findViewById(R.id.buttonAdd).performClick();
             // At the cap, Add shows a toast naming the cap; the kind and the actual toast go into
             // the failure message.
-            assertTrue(cap[0] + " " + toast(), toast().startsWith("You can add at most " + cap[1] + " "));
+            assertTrue(kind + " " + toast(), toast().startsWith("You can add at most " + kind.cap + " "));
             assertNull(dialog());
             // Removing an item from the list the screen was given brings it below the cap, which
             // the screen notices because it reads that same list.
             data.remove(0);
             screen.findViewById(R.id.buttonAdd).performClick();
-            assertNotNull(cap[0].toString(), dialog());
+            assertNotNull(kind.toString(), dialog());
             // The dialog is dismissed so the next kind's dialog() check does not see this one.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -161,21 +219,16 @@
     /** An edit changes its item only when saved; hours keep a typed fraction such as "1.0". */
     @Test
     public void addScreenChangesAnItemOnlyWhenItsEditIsSaved() throws Exception {
-        // Each kind paired with a numeric field of its edit dialog.
-        Object[][] edits = {{Content.ADDITIONAL, R.id.textRate}, {Content.OVERTIME, R.id.textTotalOvertime},
-                {Content.PER_JOB_UNIT, R.id.textPerQuantityRate}, {Content.DEDUCTION, R.id.textTotal}};
-        for (Object[] edit : edits) {
-            ArrayList<Object> data = items((Content) edit[0], 1);
-            RecyclerView list = addScreen((Content) edit[0], data, new ArrayList<>()).findViewById(R.id.listData);
-            // The list lays out its rows after the fragment is attached, so the test waits for the
-            // first row before clicking it.
-            TestSupport.waitFor(() -> list.getChildCount() > 0);
-            list.getChildAt(0).performClick();
+        for (Kind kind : Kind.values()) {
+            ArrayList<Object> data = items(kind.content, 1);
+            openFirstItem(kind, data);
             // The list is captured as JSON before editing, so the comparison below catches a
             // change to any field.
             String saved = new Gson().toJson(data);
-            type(dialog(), (Integer) edit[1], "7");
-            if (edit[0] == Content.ADDITIONAL) {
+            for (int field : kind.fields) {
+                type(dialog(), field, "7");
+            }
+            if (kind == Kind.ADDITIONAL) {
                 // Typing 1.0 checks that the hours field keeps the trailing fraction and appends
                 // its unit instead of reformatting to 1.
                 type(dialog(), R.id.textHours, "1.0");
@@ -184,7 +237,55 @@
             // Closing without saving must leave the item exactly as it was, so the dialog's edits
             // cannot be written into the item before a save.
             dialog().findViewById(R.id.buttonClose).performClick();
-            assertEquals(edit[0].toString(), saved, new Gson().toJson(data));
+            assertNull(kind.toString(), dialog());
+            assertEquals(kind.toString(), saved, new Gson().toJson(data));
+        }
+    }
+
+    @Test
+    public void addScreenWritesASavedEditIntoItsList() throws Exception {
+        // Each kind with the field to change, the button that saves it and the total that 7 gives:
+        // 3 × 7 for an allowance and 4 × 7 for a per-quantity item.
+        Object[][] edits = {{Kind.ALLOWANCES, R.id.textAmount, R.id.buttonAddAllowances, 21.0},
+                {Kind.ALLOWANCES_NT, R.id.textAmount, R.id.buttonAddAllowances, 21.0},
+                {Kind.PER_JOB_UNIT, R.id.textPerQuantityRate, R.id.buttonAddPerQuantity, 28.0}};
+        for (Object[] edit : edits) {
+            Kind kind = (Kind) edit[0];
+            ArrayList<Object> data = items(kind.content, 1);
+            openFirstItem(kind, data);
+            type(dialog(), (Integer) edit[1], "7");
+            dialog().findViewById((Integer) edit[2]).performClick();
+            assertNull(kind.toString(), dialog());
+            // The edit replaces the item's values; it does not add a second item.
+            assertEquals(kind.toString(), 1, data.size());
+            assertEquals(kind.toString(), (Double) edit[3], total(data.get(0)), 0.001);
+        }
+    }
+
+    @Test
+    public void addScreenDropsANewItemThatIsClosed() {
+        for (Kind kind : Kind.values()) {
+            ArrayList<Object> data = new ArrayList<>();
+            addScreen(kind.content, data, new ArrayList<>()).findViewById(R.id.buttonAdd).performClick();
+            for (int field : kind.fields) {
+                type(dialog(), field, "7");
+            }
+            dialog().findViewById(R.id.buttonClose).performClick();
+            assertNull(kind.toString(), dialog());
+            assertEquals(kind.toString(), 0, data.size());
+        }
+    }
+
+    @Test
+    public void backHandsOverTheListOfEveryKind() {
+        for (Kind kind : Kind.values()) {
+            ArrayList<Object> data = items(kind.content, 2);
+            ArrayList<Object> back = new ArrayList<>();
+            addScreen(kind.content, data, back).findViewById(R.id.buttonBack).performClick();
+            assertEquals(kind.toString(), 1, back.size());
+            assertSame(kind.toString(), data, back.get(0));
+            // The same list could still have been emptied on the way out.
+            assertEquals(kind.toString(), 2, data.size());
         }
     }
 
